Three providers in RepoModule, for FetchTripSource, ShortlistRepo and ChatBotRepo, have bodies that only return their parameter. They repeat the same empty step and sit among providers that really construct something, so a reader must check each body to learn that it does nothing. Please have the module simply declare which implementation serves each of these interfaces, with no method body to maintain. Injection must give the same implementations as today, and components that use RepoModule must need no change. These three may stop being callable functions on RepoModule; all other providers stay as they are.

Three functions in RepoModule carry @Provides but provide nothing of their own. provideFetchTripSource takes a TripSyncManager and returns it as FetchTripSource, provideShortlistRepo takes a ShortlistRepoImpl and returns it as ShortlistRepo, and provideChatBotRepo does the same with ChatBotRepoImpl and ChatBotRepo. Each body is just the parameter name. The only information in them is the pair of types in the signature, yet they look like the neighbouring providers, such as the one that calls the BrandDeprecationRepoImpl constructor.

Dagger has a dedicated form for this case. A @Binds method is abstract, takes the implementation as its single parameter and returns the interface, so the signature is the whole declaration. It also saves work in the generated code: for a @Provides method Dagger generates a factory that calls the method and checks the result for null, whereas a @Binds method is never called at all. The types already fit, because each function returns its parameter as the interface without a cast, and that assignability is exactly what @Binds requires.

The obstacle is that RepoModule is a Kotlin object, and an object cannot have abstract members. Turning RepoModule into an interface or an abstract class is the wrong way round, since the constructing providers need bodies and a place to live. The generated factories call RepoModule.INSTANCE.destinationTravelGuideRepo and RepoModule.INSTANCE.providesBrandDeprecationRepo, so the object and those names have to stay. I therefore put the three bindings in a nested interface, Bindings, which is a @Module itself, and name it in the includes of RepoModule. Dagger follows includes transitively, so any component or module that installs RepoModule gets the bindings without listing anything new.

I also considered a separate top-level module in the same package. It would work equally well for Dagger, but it would move three closely related declarations away from the rest of the repository wiring for no gain. Nesting keeps them in one place, and the includes argument needs the qualified name RepoModule.Bindings, because the annotation stands outside the body of the object.

Take a request for ShortlistRepo. Today Dagger obtains a ShortlistRepoImpl, passes it to provideShortlistRepo, and hands out the reference that comes back, which is the same object. With the binding, Dagger obtains the ShortlistRepoImpl in the same way and hands it out directly as ShortlistRepo. A request for FetchTripSource likewise still ends at the TripSyncManager that Dagger supplies. Only the intermediate call disappears.

Lifetimes need a moment of care, because @Binds can carry a scope annotation. None of the three functions has one now, so I add none to the bindings. How often a TripSyncManager is created is then decided by whatever scope its own binding has, exactly as before. The same goes for ShortlistRepoImpl and ChatBotRepoImpl. Adding a scope here would change instance sharing, and that is not part of this work.

What does change is that RepoModule no longer has provideFetchTripSource, provideShortlistRepo and provideChatBotRepo as functions. Their only callers are probably the factories that Dagger generates from them, and those are regenerated with the module. It still has to be checked that no hand-written code, for instance a test, calls one of the three directly. I give the abstract methods the usual bind prefix, since they provide nothing themselves. The comments move along with the declarations, and the KDoc of RepoModule gains a pointer to Bindings so that someone looking for ShortlistRepo finds it.

Most of the verification happens when Dagger processes the graph: a missing include or a duplicate binding for any of the three interfaces fails the build. A useful test on top of that builds a small component that installs only RepoModule plus the dependencies it needs, and asserts that FetchTripSource resolves to a TripSyncManager, ShortlistRepo to a ShortlistRepoImpl and ChatBotRepo to a ChatBotRepoImpl. Installing RepoModule alone is the point of that test, because it pins down that users of the module do not have to know about Bindings.

@@ -33,6 +33,7 @@
 import com.ixrezo.profile.LoyaltyAccountSummaryDataParser
 import com.ixrezo.profile.WarmStartNameQueryParams
 import com.ixrezo.profile.WarmStartNameRemoteDataSourceImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import eo.TravelCollections
@@ -44,33 +45,15 @@
 import on.GeoLocation
 
 /**
- * Provides the app's repositories.
+ * Provides the app's repositories. Interfaces that only need an injected implementation are bound
+ * in [Bindings], which this module includes.
  */
-@Module
+@Module(includes = [RepoModule.Bindings::class])
 object RepoModule {
     /** Whether the brand deprecation warning was shown, kept under this key of the data store. */
     @Provides
     fun providesBrandDeprecationRepo(dataStore: DataStore<Preferences>, featureSource: FeatureSource): BrandDeprecationRepo =
         BrandDeprecationRepoImpl(dataStore, booleanPreferencesKey("brandDeprecationModalShown"), featureSource)
-
-    /**
-     * Binds FetchTripSource to TripSyncManager, so trip fetch requests go through the sync
-     * manager.
-     */
-    @Provides
-    fun provideFetchTripSource(impl: TripSyncManager): FetchTripSource = impl
-
-    /**
-     * Requests for ShortlistRepo receive the injected ShortlistRepoImpl.
-     */
-    @Provides
-    fun provideShortlistRepo(shortlistRepo: ShortlistRepoImpl): ShortlistRepo = shortlistRepo
-
-    /**
-     * Requests for ChatBotRepo receive the injected ChatBotRepoImpl.
-     */
-    @Provides
-    fun provideChatBotRepo(impl: ChatBotRepoImpl): ChatBotRepo = impl
 
     /**
      * Pairs the chat bot data source with the DataParser nested in ChatBotRemoteDataSource; the
@@ -126,4 +109,25 @@
     @Provides
     fun providesPackagesCollectionsRepo(remoteDataSource: PackagesCollectionsRemoteDataSource): RefreshableEGResultRepo<PackagesCollectionsQueryParams, jm.c_2.e_2> =
         RefreshableEGResultRepo.of(remoteDataSource, PackagesCollectionsRemoteDataSource.DataParser)
+
+    /**
+     * Bindings that hand out an injected implementation as it is, with no construction code.
+     */
+    @Module
+    interface Bindings {
+        /**
+         * Binds FetchTripSource to TripSyncManager, so trip fetch requests go through the sync
+         * manager.
+         */
+        @Binds
+        fun bindFetchTripSource(impl: TripSyncManager): FetchTripSource
+
+        /** Requests for ShortlistRepo receive the injected ShortlistRepoImpl. */
+        @Binds
+        fun bindShortlistRepo(impl: ShortlistRepoImpl): ShortlistRepo
+
+        /** Requests for ChatBotRepo receive the injected ChatBotRepoImpl. */
+        @Binds
+        fun bindChatBotRepo(impl: ChatBotRepoImpl): ChatBotRepo
+    }
 }
